Matter thumbnails in the order screen only ever use a matter's low image. A matter that has only a medium or high image shows the default picture in the list, even though a real photo exists. Tapping a matter that has only a low image shows a "no large or medium image" toast instead of any photo. Both places should fall back to whatever image the matter actually has. The screen that owns the list should also be able to say which size thumbnails try first, for example medium images on larger displays, without breaking existing callers.

Right now getView decides what the thumbnail shows from getLImagUrl alone. If the low path is non-empty, it is prefixed with the server URL from the OrderMainActivity context and handed to the ImageLoader. If it is empty, the loader gets null and shows the matter_default drawable. The medium and high paths are never considered for the thumbnail, so a matter whose data carries only a larger image looks as if it has no picture at all.

onThumbnailClick has the opposite gap. It reads all three paths and toasts "未设置图片" only when all three are empty. It then builds the preview URL from the medium path, overridden by the high path, and never from the low one. A matter with just a low image passes the first check and falls through to the second toast, "未设置大图或中图". So the thumbnail the user just tapped is visibly a real photo, and the adapter still refuses to show it larger.

Both problems come from one choice: each place hard-codes a single size or a fixed pair and has no fallback. I want to solve them together as one concern, which is picking an image size for a matter, so the rules sit next to each other and can't drift apart.

The feature itself has two parts. First, the thumbnail should try a preferred size and then fall back to the others. Second, the owner of the list should be able to choose that preferred size. I'll add three public int constants, THUMBNAIL_LOW, THUMBNAIL_MEDIUM and THUMBNAIL_HIGH, and a private thumbnailSize field that defaults to THUMBNAIL_LOW, plus setThumbnailSize and getThumbnailSize.

I'm leaving the constructor alone on purpose. All the existing call sites in OrderMainActivity use the five-argument constructor, and they have to keep compiling and keep getting low-first thumbnails. A setter lets the activity opt in for one adapter, such as the search adapter, without touching the others. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new size. A value outside the three constants gets an IllegalArgumentException rather than silently acting like low, because a typo there would otherwise go unnoticed.

The fallback order for each preference is what I need to pin down. Low prefers low, then medium, then high, so the cheapest image is used first and the next-smallest fills in. High prefers high, then medium, then low. Medium prefers medium, then low, then high. When the preferred image is missing I lean towards the smaller one, because the thumbnail is small and the cache options keep nothing in memory. Every rebind can mean a disk read or a download, so the smaller file costs less.

The preview keeps its current priority, high before medium, and gains low as a last resort. That keeps today's result for every matter that has a medium or high image, and fixes only the low-only case. The result is that the preview path is empty only when all three paths are empty, which is exactly the condition of the first toast. The second toast, "未设置大图或中图", can no longer be reached, so it goes away, and the method collapses to a single check on the chosen path. I'm keeping the "未设置图片" text unchanged.

The choosing itself goes into a small private helper, firstNotEmpty, which takes the paths in priority order and returns the first one for which StringUtil.isNotEmpty holds, or null. The existing code already passes getter results straight into StringUtil.isEmpty and isNotEmpty, so null paths are presumably handled there, and the helper relies on that the same way. pickThumbnailPath switches on thumbnailSize, and pickPhotoPath is the fixed high, medium, low chain.

The string building, which prefixes the server URL through a cast to OrderMainActivity, currently appears twice. Since both places now build from a chosen path, I'll move it into a buildImageUrl helper and put the comment about the ClassCastException there, where the cast now lives. The cast stays, because every caller constructs the adapter with OrderMainActivity.this and removing it isn't part of this feature.

I considered an alternative: put the fallback chain in the Matter bean, or send all three URLs to MatterPhotoActivity as a multi-element list. The bean is shared and its getters are plain data. The "Photo" extra is a list the activity presumably reads as a set of pages, and changing how many entries it gets would change what the photo screen shows. Neither is needed here. The preview still receives a one-element list under "Photo" and the name under "Name", as before.

Here are some concrete cases. A matter with L empty, M "img/m1.jpg" and H null: today its row shows matter_default and the tap opens server plus "img/m1.jpg". With the change, at the default low preference, the row shows server plus "img/m1.jpg" and the tap opens the same URL. A matter with only L "img/l.jpg": today the row shows it and the tap toasts "未设置大图或中图". With the change, the row is unchanged and the tap opens server plus "img/l.jpg". A matter with all three paths set and the preference switched to THUMBNAIL_HIGH: the row loads the high path, and the tap opens the high path as it does today.

Recycled rows still behave correctly. When no path exists, the loader is still given null, so the empty-URI image replaces whatever an earlier row left behind. The image view's tag still carries the row's matter, so the click handler doesn't depend on the aMatter field. The file header and class comments describe the old "high over medium" rule and low-only thumbnails, so I'll reword them to match the new behaviour.

A test should cover each preference against matters that are missing one or two sizes, including the medium preference falling to low before high. It should also cover the preview choosing low when it is the only image, the toast appearing only when all three paths are empty, and an unknown size being rejected. It should check that the default adapter gives exactly today's thumbnail for any matter that has a low image.

@@ -2,8 +2,10 @@
  * Binds matter entries to rows that show a name, a price and a thumbnail, with a holder kept in
  * each row's tag. Image URLs are formed by prefixing each matter's relative path with the server
  * address taken from the OrderMainActivity context, and the shared ImageLoader fills the thumbnail
- * asynchronously. A thumbnail tap hands the row's matter to onThumbnailClick, which picks the high
- * image over the medium one and opens MatterPhotoActivity with it.
+ * asynchronously. The thumbnail uses the preferred image size (low by default) and falls back to
+ * the other sizes when that one is missing. A thumbnail tap hands the row's matter to
+ * onThumbnailClick, which picks the high image, then the medium one, then the low one, and opens
+ * MatterPhotoActivity with it.
  */
 package com.cynonex.dsktvorder.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Same index indirection as the room adapters: listItems holds string indexes into listMatters.
- * Thumbnails load through the given ImageLoader, and tapping one opens the larger photo.
+ * Thumbnails load through the given ImageLoader from the preferred image size set with
+ * setThumbnailSize, falling back to whatever size exists, and tapping one opens the largest photo.
  */
 public class MattersAdapter extends BaseAdapter {
 
@@ -68,6 +71,24 @@
 	private Matter aMatter;
 
 	DisplayImageOptions options;
+
+	/**
+	 * 缩略图优先使用小图
+	 */
+	public static final int THUMBNAIL_LOW = 0;
+	/**
+	 * 缩略图优先使用中图
+	 */
+	public static final int THUMBNAIL_MEDIUM = 1;
+	/**
+	 * 缩略图优先使用大图
+	 */
+	public static final int THUMBNAIL_HIGH = 2;
+
+	/**
+	 * Which image size the thumbnail tries first; the other sizes are used when that one is empty.
+	 */
+	private int thumbnailSize = THUMBNAIL_LOW;
 
 	/**
 	 * 构造函数
@@ -106,6 +127,29 @@
 				.displayer(new RoundedBitmapDisplayer(5)).build();
 	}
 
+	/**
+	 * 设置缩略图优先使用的图片尺寸
+	 * 
+	 * @param thumbnailSize
+	 *            THUMBNAIL_LOW, THUMBNAIL_MEDIUM 或 THUMBNAIL_HIGH
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize != THUMBNAIL_LOW && thumbnailSize != THUMBNAIL_MEDIUM
+				&& thumbnailSize != THUMBNAIL_HIGH) {
+			throw new IllegalArgumentException("Unknown thumbnail size: "
+					+ thumbnailSize);
+		}
+		if (this.thumbnailSize != thumbnailSize) {
+			this.thumbnailSize = thumbnailSize;
+			// Visible rows rebind so they load the newly preferred size.
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -156,18 +200,14 @@
 		
 		// A price of 12.5 with unit "cup" displays as "¥12.5/cup".
 		listItemView.tvPrice.setText("¥"+aMatter.getSellPrice()+"/"+aMatter.getUnit());
-		if (StringUtil.isNotEmpty(aMatter.getLImagUrl())) {
-			// Casting context to OrderMainActivity means this adapter has to be built with that
-			// activity, or this line throws ClassCastException.
-			String Url = new StringBuilder()
-					.append(((OrderMainActivity) context).getAppContext()
-							.getServerURL()).append(aMatter.getLImagUrl())
-					.toString();
+		String thumbPath = pickThumbnailPath(aMatter);
+		if (StringUtil.isNotEmpty(thumbPath)) {
+			String Url = buildImageUrl(thumbPath);
 
 			imageLoader.displayImage(Url, listItemView.ivImage, options);
 		} else {
-			// Passing null makes the loader show the empty-URI image, which also replaces a
-			// thumbnail left over on a recycled row.
+			// The matter has no image of any size. Passing null makes the loader show the
+			// empty-URI image, which also replaces a thumbnail left over on a recycled row.
 			imageLoader.displayImage(null, listItemView.ivImage, options);
 		}
 		// The tag ties the image view to this row's matter so the listener opens the right one
@@ -183,6 +223,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the relative path the thumbnail should show: the preferred size first, then the
+	 * other sizes, smaller before larger, or null if the matter has no image at all.
+	 */
+	private String pickThumbnailPath(Matter matter) {
+		String low = matter.getLImagUrl();
+		String medium = matter.getMImagUrl();
+		String high = matter.getHImagUrl();
+		switch (thumbnailSize) {
+		case THUMBNAIL_HIGH:
+			return firstNotEmpty(high, medium, low);
+		case THUMBNAIL_MEDIUM:
+			return firstNotEmpty(medium, low, high);
+		default:
+			return firstNotEmpty(low, medium, high);
+		}
+	}
+
+	/**
+	 * Returns the relative path for the large view: high, then medium, then low, or null if the
+	 * matter has no image at all.
+	 */
+	private String pickPhotoPath(Matter matter) {
+		return firstNotEmpty(matter.getHImagUrl(), matter.getMImagUrl(),
+				matter.getLImagUrl());
+	}
+
+	private static String firstNotEmpty(String... paths) {
+		for (String path : paths) {
+			if (StringUtil.isNotEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefixes a relative image path with the server address.
+	 */
+	private String buildImageUrl(String path) {
+		// Casting context to OrderMainActivity means this adapter has to be built with that
+		// activity, or this line throws ClassCastException.
+		return new StringBuilder()
+				.append(((OrderMainActivity) context).getAppContext()
+						.getServerURL()).append(path)
+				.toString();
+	}
+
 	static class ListItemView {
 		public TextView tvMatterName;
 		public TextView tvPrice;
@@ -191,43 +279,24 @@
 	
 	public void onThumbnailClick(View v, Matter aMatter) {
 		// 要查看的图片视图
-		String lImagUrl = aMatter.getLImagUrl();
-		String MImagUrl = aMatter.getMImagUrl();
-		String HImagUrl = aMatter.getHImagUrl();
-		
-		// The first toast is shown only when all three URLs are empty; a matter with just a low
-		// image passes this check and reaches the second toast below.
-		if (StringUtil.isEmpty(lImagUrl) && StringUtil.isEmpty(MImagUrl) && StringUtil.isEmpty(HImagUrl)){
+		// The high image wins, then the medium one; the low image is used only when neither is
+		// set, so the toast appears only when all three URLs are empty.
+		String imgUrl = pickPhotoPath(aMatter);
+		if (StringUtil.isEmpty(imgUrl)){
 			ToastUtils.showShort(context, "未设置图片");
 		}else {
-			String imgUrl=null;
-			// The high image wins over the medium one because it is checked last; the low image is
-			// never used for the large view.
-			if (StringUtil.isNotEmpty(MImagUrl)) {
-				imgUrl=MImagUrl;
-			}
-			if (StringUtil.isNotEmpty(HImagUrl)) {
-				imgUrl=HImagUrl;
-			}
-			if (StringUtil.isNotEmpty(imgUrl)) {
-				String Url = new StringBuilder()
-				.append(((OrderMainActivity) context).getAppContext()
-						.getServerURL()).append(imgUrl)
-				.toString();
-				
-				// MatterPhotoActivity receives a one-element URL list under "Photo" and the matter
-				// name under "Name".
-				ArrayList<String> urList = new ArrayList<String>();
-				urList.add(Url);
-				Intent intent = new Intent(context, MatterPhotoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("Photo", urList);
-				bundle.putString("Name", aMatter.getMatterName());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}else {
-				ToastUtils.showShort(context, "未设置大图或中图");
-			}
+			String Url = buildImageUrl(imgUrl);
+
+			// MatterPhotoActivity receives a one-element URL list under "Photo" and the matter
+			// name under "Name".
+			ArrayList<String> urList = new ArrayList<String>();
+			urList.add(Url);
+			Intent intent = new Intent(context, MatterPhotoActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("Photo", urList);
+			bundle.putString("Name", aMatter.getMatterName());
+			intent.putExtras(bundle);
+			context.startActivity(intent);
 		}
 	}
 
